The training history dialog can only show the record passed to its constructor. To show another record, a caller has to build a whole new dialog, and the detail screen does that on every selection. The fill code can't simply be rerun either: a trend icon hidden for one record is never made visible again, and the file's own comment says it only works because the fill runs once. The same text and icon rules are also copied out four times, once per measure. I want an existing dialog to be able to switch to another record, with every figure and trend icon correct for that record, whether or not the dialog has been shown yet.

Today the dialog takes a TrainHistoryBean in its constructor and keeps it in the package-private bean field. onCreate inflates dialog_train_history, calls ButterKnife.bind and then calls fillStats, which writes every figure and trend icon. Nothing else ever calls fillStats. So the only way to show a different record is a different dialog, and the detail activity does exactly that: it builds new TrainHistoryDialog(activityContext, historyList.get(position)) for each position and keeps it in its historyDialog field.

The blocker is not just a missing method. fillStats cannot safely run twice. For each of the eight comparisons it sets the icon to View.GONE when the value is 0. Otherwise it only calls setImageResource and never sets the icon back to View.VISIBLE. The comment inside the serve block says this openly: icons are only ever set to GONE, and that works because fillStats runs once per onCreate. Take a record with serve_max_compare of 0 followed by one with 3. Rerunning the present code for the second record would set icon_train_up on ivServeMax, but the view would stay GONE, so the user would see no trend at all.

The second weakness is the repetition. All eight text cells use the same expression: if the value equals "--" show it as is, otherwise append a unit. All eight icons use the same three-way branch on the sign of an int. The four measure blocks are copies that differ only in the getter, the view and the unit ("km/h" for serve, bat speed and the Ctn_bat speed, "个" for the count). Fixing the visibility bug in eight places by hand is exactly how one of them gets missed. So I want the rule in one place before making the method reentrant.

I'll add two private helpers. formatValue(String value, String unit) returns the value unchanged when "--".equals(value), and value + unit otherwise. That is the same expression the cells use now, so nothing changes for any input. A null figure still gives "nullkm/h", as the present concatenation does, because "--".equals(null) is false. showTrend(ImageView icon, int compare) hides the icon for 0. For any other value it sets icon_train_up when compare > 0 and icon_train_reset otherwise, and then sets the icon VISIBLE. Setting VISIBLE is the one real behavioural addition, and it is what makes a second fill correct. On a first fill it changes nothing visible, assuming the layout declares the icons visible, which is probably the case since the current code never shows them itself.

The helper takes an int because the class documentation calls each comparison an int and the current code compares the getters with == 0 and > 0. If a getter returned a boxed Integer, auto-unboxing would still compile. The figure getters are documented as strings and are concatenated and compared with "--".equals already, so formatValue taking String matches how they are used today.

The four blocks in fillStats then shrink to two formatValue calls and two showTrend calls each. The Chinese section comments stay above their calls, and so does the comment above each pair about units and target views, because those comments are still accurate. The comment about icons only ever being set to GONE becomes false, so it goes. The javadoc on fillStats gets a sentence saying the rules are shared and that a non-zero comparison makes its icon visible again.

Then the public entry point: setBean(TrainHistoryBean bean). It always stores the bean. If the views are already bound it calls fillStats right away. I test tvName != null for that, because ButterKnife.bind assigns every bound field in one go, so one field stands for all of them. Before onCreate the call is just a store, and onCreate fills from whatever bean is current when the dialog is first shown. A caller can therefore create the dialog once and call setBean then show on each selection. It can also call setBean while the dialog is open and see the figures change in place.

I considered having setBean dismiss and recreate the content, or call setContentView again, so every view starts from its layout defaults. That would throw away and re-inflate the whole layout and rebind through ButterKnife for what is only seventeen text and icon updates. It would also need care with the existing binding. Making the fill idempotent is smaller and keeps onCreate as the single place that inflates.

Null needs a decision. fillStats writes nothing when bean is null, and the field's comment says the layout's own texts and icons then remain. With setBean, a null after the dialog is built would leave the previous record's figures on screen. I don't want to invent a blank state here, because the layout's defaults are the only "empty" look the dialog has ever had, and resetting to them would mean hardcoding them. So setBean(null) stores null and leaves what is showing. The field comment and the setBean javadoc both say so, so a caller knows not to rely on null to clear the display.

The constructor and the onClick handler keep their behaviour, and so does the order in onCreate, bind and then fill. The existing call new TrainHistoryDialog(activityContext, historyList.get(position)) compiles and shows exactly what it shows now. The generated view binding only calls onClick on the target, which I'm not touching. No field is renamed, so the binding's field assignments still line up.

Two examples. A record with serve_max_speed "85", serve_max_compare 3, max_bat_num "12" and max_bat_num_compare 0 renders "85km/h" with icon_train_up and "12个" with ivCountMax hidden, both now and after the change. If setBean then switches to a record with max_bat_num "--" and max_bat_num_compare -2, the count cell shows "--" with no suffix. ivCountMax gets icon_train_reset and turns visible again. Under the present code this second state can't be reached at all, and even by rerunning fillStats the icon would stay hidden.

The onCreate comment currently explains that fillStats needs the bind first. It stays true, and I'll add that setBean guards the same thing through its field check. The header comment at the top of the file describes the lifecycle, so it needs a line saying a record can be swapped in later and is refilled at once once the views are bound.

A test should pin down three things. First, setBean before show only stores and the first fill uses the latest bean. Second, for a zero comparison followed by a positive one, the icon ends VISIBLE with icon_train_up. Third, "--" never gets a unit while any other figure gets "km/h" or "个" according to its measure. A further case can check that setBean(null) on a shown dialog leaves the texts unchanged.

@@ -3,6 +3,8 @@
  * four measures (serve speed, bat speed, bat count and the Ctn_bat speed), each with a trend icon.
  * The constructor only stores the bean. onCreate inflates dialog_train_history, binds the views
  * and then calls fillStats, which must come after the bind because it writes into the bound views.
+ * setBean swaps in another record; once the views are bound it refills them straight away, so one
+ * dialog can be kept and shown again for a different record.
  * The close icon dismisses the dialog.
  */
 package com.misatia.uomanage.dialog;
@@ -28,7 +30,8 @@
     ImageView ivClose;
     /**
      * This is the source of every figure. It may be null, in which case fillStats writes nothing
-     * and the layout's own texts and icons remain.
+     * and whatever is on screen remains: the layout's own texts and icons on first creation, or
+     * the previous record's figures after setBean(null).
      */
     TrainHistoryBean bean;
     @BindView(R.id.tv_serve_max)
@@ -71,97 +74,84 @@
     }
 
     /**
+     * Replaces the record on show. Before the dialog has been created the bean is only stored and
+     * onCreate fills the views from it; afterwards the views are refilled at once, so an open or
+     * reused dialog shows the new record without being built again. A null bean leaves whatever
+     * is currently shown.
+     */
+    public void setBean(TrainHistoryBean bean) {
+        this.bean = bean;
+        // tvName stands for all bound views: ButterKnife.bind assigns them together in onCreate.
+        if (tvName != null) {
+            fillStats();
+        }
+    }
+
+    /**
      * Each figure is a string. The placeholder "--" is shown as it is, and any other value gets a
      * unit appended, so "85" becomes "85km/h" and a count of "12" becomes "12个". Each comparison
      * int picks the icon: 0 hides it, a positive value such as 3 shows icon_train_up, and a
-     * negative value such as -2 shows icon_train_reset.
+     * negative value such as -2 shows icon_train_reset. All four measures share these rules
+     * through formatValue and showTrend. A non-zero comparison also makes its icon visible again,
+     * so running this a second time for another record leaves no icon hidden by the previous one.
      */
     private void fillStats() {
         if (bean != null) {
             tvName.setText(bean.getName());
-            tvServeMax.setText("--".equals(bean.getServe_max_speed()) ? bean.getServe_max_speed() : bean.getServe_max_speed() + "km/h");
-            tvServeAverage.setText("--".equals(bean.getServe_avg_speed()) ? bean.getServe_avg_speed() : bean.getServe_avg_speed() + "km/h");
+            tvServeMax.setText(formatValue(bean.getServe_max_speed(), "km/h"));
+            tvServeAverage.setText(formatValue(bean.getServe_avg_speed(), "km/h"));
             //最大值挑战的比较
-            if (bean.getServe_max_compare() == 0) {
-                // Icons are only ever set to GONE here and never back to VISIBLE; that works
-                // because fillStats runs once per onCreate.
-                ivServeMax.setVisibility(View.GONE);
-            } else if (bean.getServe_max_compare() > 0) {
-                ivServeMax.setImageResource(R.drawable.icon_train_up);
-            } else {
-                ivServeMax.setImageResource(R.drawable.icon_train_reset);
-            }
+            showTrend(ivServeMax, bean.getServe_max_compare());
             //平均值挑战比较
-            if (bean.getServe_avg_compare() == 0) {
-                ivServeAverage.setVisibility(View.GONE);
-            } else if (bean.getServe_avg_compare() > 0) {
-                ivServeAverage.setImageResource(R.drawable.icon_train_up);
-            } else {
-                ivServeAverage.setImageResource(R.drawable.icon_train_reset);
-            }
+            showTrend(ivServeAverage, bean.getServe_avg_compare());
 
             // The bat speed pair follows the same "--" rule and km/h unit as the serve pair.
-            tvBattingMax.setText("--".equals(bean.getMax_bat_speed()) ? bean.getMax_bat_speed() : bean.getMax_bat_speed() + "km/h");
-            tvBattingAverage.setText("--".equals(bean.getAvg_bat_speed()) ? bean.getAvg_bat_speed() : bean.getAvg_bat_speed() + "km/h");
+            tvBattingMax.setText(formatValue(bean.getMax_bat_speed(), "km/h"));
+            tvBattingAverage.setText(formatValue(bean.getAvg_bat_speed(), "km/h"));
             //最大值挑战的比较
-            if (bean.getMax_bat_speed_compare() == 0) {
-                ivBattingMax.setVisibility(View.GONE);
-            } else if (bean.getMax_bat_speed_compare() > 0) {
-                ivBattingMax.setImageResource(R.drawable.icon_train_up);
-            } else {
-                ivBattingMax.setImageResource(R.drawable.icon_train_reset);
-            }
+            showTrend(ivBattingMax, bean.getMax_bat_speed_compare());
             //平均值挑战比较
-            if (bean.getAvg_bat_speed_compare() == 0) {
-                ivBattingAverage.setVisibility(View.GONE);
-            } else if (bean.getAvg_bat_speed_compare() > 0) {
-                ivBattingAverage.setImageResource(R.drawable.icon_train_up);
-            } else {
-                ivBattingAverage.setImageResource(R.drawable.icon_train_reset);
-            }
+            showTrend(ivBattingAverage, bean.getAvg_bat_speed_compare());
 
 
             // Counts take the 个 suffix instead of km/h. With "--" no suffix is added, so the cell
             // never reads "--个".
-            tvCountMax.setText("--".equals(bean.getMax_bat_num()) ? bean.getMax_bat_num() : bean.getMax_bat_num() + "个");
-            tvCountAverage.setText("--".equals(bean.getAvg_bat_num()) ? bean.getAvg_bat_num() : bean.getAvg_bat_num() + "个");
+            tvCountMax.setText(formatValue(bean.getMax_bat_num(), "个"));
+            tvCountAverage.setText(formatValue(bean.getAvg_bat_num(), "个"));
             //最大值挑战的比较
-            if (bean.getMax_bat_num_compare() == 0) {
-                ivCountMax.setVisibility(View.GONE);
-            } else if (bean.getMax_bat_num_compare() > 0) {
-                ivCountMax.setImageResource(R.drawable.icon_train_up);
-            } else {
-                ivCountMax.setImageResource(R.drawable.icon_train_reset);
-            }
+            showTrend(ivCountMax, bean.getMax_bat_num_compare());
             //平均值挑战比较
-            if (bean.getAvg_bat_num_compare() == 0) {
-                ivCountAverage.setVisibility(View.GONE);
-            } else if (bean.getAvg_bat_num_compare() > 0) {
-                ivCountAverage.setImageResource(R.drawable.icon_train_up);
-            } else {
-                ivCountAverage.setImageResource(R.drawable.icon_train_reset);
-            }
+            showTrend(ivCountAverage, bean.getAvg_bat_num_compare());
 
             // The Ctn_bat figures go back to the km/h unit, and they fill the tvSpeed views rather
             // than the tvBatting ones.
-            tvSpeedMax.setText("--".equals(bean.getCtn_bat_max_speed()) ? bean.getCtn_bat_max_speed() : bean.getCtn_bat_max_speed() + "km/h");
-            tvSpeedAverage.setText("--".equals(bean.getCtn_bat_avg_speed()) ? bean.getCtn_bat_avg_speed() : bean.getCtn_bat_avg_speed() + "km/h");
+            tvSpeedMax.setText(formatValue(bean.getCtn_bat_max_speed(), "km/h"));
+            tvSpeedAverage.setText(formatValue(bean.getCtn_bat_avg_speed(), "km/h"));
             //最大值挑战的比较
-            if (bean.getCtn_bat_max_compare() == 0) {
-                ivSpeedMax.setVisibility(View.GONE);
-            } else if (bean.getCtn_bat_max_compare() > 0) {
-                ivSpeedMax.setImageResource(R.drawable.icon_train_up);
-            } else {
-                ivSpeedMax.setImageResource(R.drawable.icon_train_reset);
-            }
+            showTrend(ivSpeedMax, bean.getCtn_bat_max_compare());
             //平均值挑战比较
-            if (bean.getCtn_bat_avg_compare() == 0) {
-                ivSpeedAverage.setVisibility(View.GONE);
-            } else if (bean.getCtn_bat_avg_compare() > 0) {
-                ivSpeedAverage.setImageResource(R.drawable.icon_train_up);
-            } else {
-                ivSpeedAverage.setImageResource(R.drawable.icon_train_reset);
-            }
+            showTrend(ivSpeedAverage, bean.getCtn_bat_avg_compare());
+        }
+    }
+
+    /**
+     * Appends the unit to a figure, except for the placeholder "--", which is shown as it is.
+     */
+    private String formatValue(String value, String unit) {
+        return "--".equals(value) ? value : value + unit;
+    }
+
+    /**
+     * Sets one trend icon from its comparison: 0 hides it, a positive value shows icon_train_up
+     * and a negative value shows icon_train_reset. A non-zero value also makes the icon visible,
+     * in case an earlier record had hidden it.
+     */
+    private void showTrend(ImageView icon, int compare) {
+        if (compare == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(compare > 0 ? R.drawable.icon_train_up : R.drawable.icon_train_reset);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,7 +173,8 @@
         setContentView(R.layout.dialog_train_history);
         ButterKnife.bind(this);
         // fillStats relies on ButterKnife.bind having assigned every view field; called before the
-        // bind, it would find those fields still null.
+        // bind, it would find those fields still null. setBean checks the same thing before it
+        // refills, and otherwise leaves the first fill to this call.
         fillStats();
     }
 
